The method that builds the insert-diskette card spells out the same label-and-row assembly separately for every line of text: title, part number, version, copyright lines, closing prompt and the three SCO warnings. The row panels are created far above the code that fills them, most are unused for a typical diskette, and their numbering no longer matches the strings they hold. Changing how a text line looks means the same change in many places. Have every information line built in one consistent way. The card must look exactly as it does now, with the same texts, order, spacing and conditions.

The card's information area is a vertical stack of single-line rows, and every row is made by the same recipe. A label gets the default font, background and text colour from pw, goes into a horizontal panel, is followed by horizontal glue, and the panel is added to infoPanelPlusButtonsBox. The present code writes that recipe out in full for jLabel1, jLabel3, jLabel4, both uses of jLabel5, jLabel6, and jLabel7a to jLabel7c. That is nine copies of one idea, and nothing in the code says they are meant to stay alike.

The panels make it harder to follow. Nine of them, from row2Box to row3_3_Box, are set up in one long run before the strings are even declared, and are only filled much further down. To check that a row has the right layout or background, I have to go from the place where it is filled back to the place where it is created. The copyright loop already does it differently, creating its copyrightBox right where it is used, so the method holds two conventions for the same job.

The names have drifted as well. The text in row6String goes into row5Box, while row6Box holds the MRI_DF_INSERT_DISKETTE2 prompt, and the three warning rows are called row3_1_Box to row3_3_Box although they come after the prompt. row2Box gets a layout and a background but never any content. Someone who trusts the numbers will touch the wrong row.

The cause is simply that each new line of text brought its own copy of the block. The remedy is to give the recipe one home: a private method, addInformationRow, that takes the panel to append to and the text. It creates the label, creates the row panel, puts label and glue into it, and appends the row. Each present block then becomes one call, and the nine early panels have no reason to exist.

I considered a smaller step, a method that only creates an empty horizontal panel, because that is the most visible repetition in the run of declarations. It would leave the three style calls and the glue repeated at each label, which is where a style change actually has to be made. Taking the whole row as the unit covers both halves, since no caller needs the label or the row panel afterwards.

Another choice is whether the method should quietly ignore a null text, so that the checks on row3String, row4String and the copyright entries could go away. I prefer to keep those checks where they are. They state which lines are optional, and the if and else around row6String states that the single copyright line and the numbered ones are alternatives. A method that swallows null would hide both facts, so it simply adds a row for whatever it is given.

The three warnings could be fetched in a loop that builds the key from a number, as the surrounding keys differ only in the last digit. I leave them as three explicit calls. The full key names stay searchable, which matters for localized texts, and three one-line calls are no burden to read. The copyright lines keep their loop because their number really varies.

Take a diskette whose title string is "   Utilities", whose row3String is "   12345", whose row4String is null, whose row6String is "   (C) 1999", and which is not marked as an SCO diskette. The present lines create nine panels up front and use four of them: titleBox, row3Box, row5Box and row6Box. The other five, row2Box, row4Box and the three warning boxes, are built and dropped. With the new lines the method runs four times, for title, part number, copyright and prompt, and creates exactly four row panels, appended in that same order.

Now take one with no single copyright line, where copyrightStrings holds texts at indexes 1 and 2 and null at 3 and 4. Today the else branch runs, the loop goes from 1 to 4, and two labels land in two freshly created copyrightBox panels, while row5Box stays empty and unused. Afterwards the same loop with the same null check calls the method twice, and two rows appear in index order. An SCO diskette gets its 35-pixel strut and then three rows in the order WARNING_1, WARNING_2, WARNING_3, before and after.

The visible result depends on a few details that the method has to carry over exactly. The row panel uses BoxLayout on the X axis and pw's yourComponentHereBackground. The label comes before the horizontal glue, so the text stays on the left and the spare width goes to its right. The leading blanks in texts like "   12345" are part of the strings passed in, so the method must neither trim nor add any. The vertical struts around the prompt and before the warnings stay outside it, because they separate groups and do not belong to a single row.

Lookup failures need the same attention. The prompt and warning texts are fetched with getString at the point where each row is built, and I keep the lookups in the argument of each call. A missing key therefore still raises its exception while the card is being built, and the warning keys are still only asked for inside the SCO branch.

The method reads its font and colours from pw, just as the present blocks do, so pw has to be set before the panel is filled. That is already a requirement of the existing lines, and I add nothing new to it. Passing the target panel as a parameter, and not keeping it in a field, means there is no extra state to set up in the right order.

Nothing changes for the rest of the program. The step that determines the image type builds this card with its packages window, its outside window and a 0, and that construction is untouched. The new method is private, so it offers nothing for other code to lean on, and JLabel, JPanel, Box and BoxLayout are already used here, so no further import is needed.

A test would best pin down the component tree. For the first example it should find, between the two struts of the information area, three rows in the order title, part number, copyright, and after the second strut the prompt row. Each row should hold a label followed by a glue component, with pw's font and foreground on the label. Further cases should cover two numbered copyright lines, a diskette with neither part number nor version, and an SCO diskette with its three rows after the strut. Running the same assertions against the present code first would confirm that the card is unchanged.

@@ -92,42 +92,6 @@
 		JPanel row1Box = new JPanel();
 		row1Box.setLayout(new BoxLayout(row1Box, BoxLayout.X_AXIS));
 		row1Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row2Box = new JPanel();
-		row2Box.setLayout(new BoxLayout(row2Box, BoxLayout.X_AXIS));
-		row2Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel titleBox = new JPanel();
-		titleBox.setLayout(new BoxLayout(titleBox, BoxLayout.X_AXIS));
-		titleBox.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row3Box = new JPanel();
-		row3Box.setLayout(new BoxLayout(row3Box, BoxLayout.X_AXIS));
-		row3Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row4Box = new JPanel();
-		row4Box.setLayout(new BoxLayout(row4Box, BoxLayout.X_AXIS));
-		row4Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row5Box = new JPanel();
-		row5Box.setLayout(new BoxLayout(row5Box, BoxLayout.X_AXIS));
-		row5Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row6Box = new JPanel();
-		row6Box.setLayout(new BoxLayout(row6Box, BoxLayout.X_AXIS));
-		row6Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row3_1_Box = new JPanel();
-		row3_1_Box.setLayout(new BoxLayout(row3_1_Box, BoxLayout.X_AXIS));
-		row3_1_Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row3_2_Box = new JPanel();
-		row3_2_Box.setLayout(new BoxLayout(row3_2_Box, BoxLayout.X_AXIS));
-		row3_2_Box.setBackground(pw.yourComponentHereBackground);
-
-		JPanel row3_3_Box = new JPanel();
-		row3_3_Box.setLayout(new BoxLayout(row3_3_Box, BoxLayout.X_AXIS));
-		row3_3_Box.setBackground(pw.yourComponentHereBackground);
 
 		String row1String = null;
 		String row3String = null;
@@ -206,68 +170,29 @@
 
 		infoPanelPlusButtonsBox.add(Box.createVerticalStrut(20));
 
-		JLabel jLabel1 = new JLabel(row1String);
-		jLabel1.setFont(pw.yourComponentHereDefaultFont);
-		jLabel1.setBackground(pw.yourComponentHereBackground);
-		jLabel1.setForeground(pw.yourComponentHereDefaultTextColor);
-		titleBox.add(jLabel1);
-		titleBox.add(Box.createHorizontalGlue());
-		infoPanelPlusButtonsBox.add(titleBox);
+		addInformationRow(infoPanelPlusButtonsBox, row1String);
 
 		if (row3String != null) {
-			JLabel jLabel3 = new JLabel(row3String);
-			jLabel3.setFont(pw.yourComponentHereDefaultFont);
-			jLabel3.setBackground(pw.yourComponentHereBackground);
-	 		jLabel3.setForeground(pw.yourComponentHereDefaultTextColor);
-	 		row3Box.add(jLabel3);
-			row3Box.add(Box.createHorizontalGlue());
-			infoPanelPlusButtonsBox.add(row3Box);
+			addInformationRow(infoPanelPlusButtonsBox, row3String);
 		} // end if
 
 		if (row4String != null) {
-			JLabel jLabel4 = new JLabel(row4String);
-			jLabel4.setFont(pw.yourComponentHereDefaultFont);
-			jLabel4.setBackground(pw.yourComponentHereBackground);
-	 		jLabel4.setForeground(pw.yourComponentHereDefaultTextColor);
-	 		row4Box.add(jLabel4);
-			row4Box.add(Box.createHorizontalGlue());
-			infoPanelPlusButtonsBox.add(row4Box);
+			addInformationRow(infoPanelPlusButtonsBox, row4String);
 		} // end if
 
 		if (row6String != null) {
-			JLabel jLabel5 = new JLabel(row6String);
-			jLabel5.setFont(pw.yourComponentHereDefaultFont);
-			jLabel5.setBackground(pw.yourComponentHereBackground);
-	 		jLabel5.setForeground(pw.yourComponentHereDefaultTextColor);
-			row5Box.add(jLabel5);
-			row5Box.add(Box.createHorizontalGlue());
-			infoPanelPlusButtonsBox.add(row5Box);
+			addInformationRow(infoPanelPlusButtonsBox, row6String);
 		} else {
 			for (int ndx=1; ndx<=4; ndx++) {
 				if (copyrightStrings[ndx] != null) {
-					JLabel jLabel5 = new JLabel(copyrightStrings[ndx]);
-					jLabel5.setFont(pw.yourComponentHereDefaultFont);
-					jLabel5.setBackground(pw.yourComponentHereBackground);
-			 		jLabel5.setForeground(pw.yourComponentHereDefaultTextColor);
-					JPanel copyrightBox = new JPanel();
-					copyrightBox.setLayout(new BoxLayout(copyrightBox, BoxLayout.X_AXIS));
-					copyrightBox.setBackground(pw.yourComponentHereBackground);
-					copyrightBox.add(jLabel5);
-					copyrightBox.add(Box.createHorizontalGlue());
-					infoPanelPlusButtonsBox.add(copyrightBox);
+					addInformationRow(infoPanelPlusButtonsBox, copyrightStrings[ndx]);
 				} // end if
 			} // end for
 		} // end if, else
 
 		infoPanelPlusButtonsBox.add(Box.createVerticalStrut(20));
 
-		JLabel jLabel6 = new JLabel( pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_INSERT_DISKETTE2"));
-		jLabel6.setFont(pw.yourComponentHereDefaultFont);
-		jLabel6.setBackground(pw.yourComponentHereBackground);
- 		jLabel6.setForeground(pw.yourComponentHereDefaultTextColor);
-		row6Box.add(jLabel6);
-		row6Box.add(Box.createHorizontalGlue());
-		infoPanelPlusButtonsBox.add(row6Box);
+		addInformationRow(infoPanelPlusButtonsBox, pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_INSERT_DISKETTE2"));
 
   		//Add a warning for SCO diskettes
   		String scoDiskette = pw.dfh2.disketteInformationStrings.getProperty(selectedDisk+"_"+"SCO_Diskette");
@@ -276,29 +201,9 @@
   		if (scoDiskette!=null && scoDiskette.toUpperCase().equals("TRUE")) {
   			infoPanelPlusButtonsBox.add(Box.createVerticalStrut(35));
 
-  			JLabel jLabel7a = new JLabel( pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_SCO_DISKETTE_WARNING_1"));
-			jLabel7a.setFont(pw.yourComponentHereDefaultFont);
-			jLabel7a.setBackground(pw.yourComponentHereBackground);
-			jLabel7a.setForeground(pw.yourComponentHereDefaultTextColor);
-			row3_1_Box.add(jLabel7a);
-			row3_1_Box.add(Box.createHorizontalGlue());
-			infoPanelPlusButtonsBox.add(row3_1_Box);
-
-  			JLabel jLabel7b = new JLabel( pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_SCO_DISKETTE_WARNING_2"));
-			jLabel7b.setFont(pw.yourComponentHereDefaultFont);
-			jLabel7b.setBackground(pw.yourComponentHereBackground);
-			jLabel7b.setForeground(pw.yourComponentHereDefaultTextColor);
-			row3_2_Box.add(jLabel7b);
-			row3_2_Box.add(Box.createHorizontalGlue());
-			infoPanelPlusButtonsBox.add(row3_2_Box);
-
-  			JLabel jLabel7c = new JLabel( pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_SCO_DISKETTE_WARNING_3"));
-			jLabel7c.setFont(pw.yourComponentHereDefaultFont);
-			jLabel7c.setBackground(pw.yourComponentHereBackground);
-			jLabel7c.setForeground(pw.yourComponentHereDefaultTextColor);
-			row3_3_Box.add(jLabel7c);
-			row3_3_Box.add(Box.createHorizontalGlue());
-			infoPanelPlusButtonsBox.add(row3_3_Box);
+			addInformationRow(infoPanelPlusButtonsBox, pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_SCO_DISKETTE_WARNING_1"));
+			addInformationRow(infoPanelPlusButtonsBox, pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_SCO_DISKETTE_WARNING_2"));
+			addInformationRow(infoPanelPlusButtonsBox, pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_SCO_DISKETTE_WARNING_3"));
  		} // end if
 
 		// Vertical glue below the last row takes the spare height, so the rows stay packed at the
@@ -319,6 +224,26 @@
 		// The left indent comes from pw, while the top indent above came from the outside window.
 		mainPanel.add(Box.createHorizontalStrut(pw.leftSideIndentAmountForTheInsideWindow));
 		mainPanel.add(contentBox);
+	}
+
+	/**
+	 * Appends one line of text to rowsBox as a row of its own, in the default font and colors of
+	 * pw. The horizontal glue after the label keeps the text at the left edge. The text is shown
+	 * as given, so any indentation must already be part of it.
+	 */
+	private void addInformationRow(JPanel rowsBox, String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(pw.yourComponentHereDefaultFont);
+		label.setBackground(pw.yourComponentHereBackground);
+		label.setForeground(pw.yourComponentHereDefaultTextColor);
+
+		JPanel rowBox = new JPanel();
+		rowBox.setLayout(new BoxLayout(rowBox, BoxLayout.X_AXIS));
+		rowBox.setBackground(pw.yourComponentHereBackground);
+		rowBox.add(label);
+		rowBox.add(Box.createHorizontalGlue());
+
+		rowsBox.add(rowBox);
 	}
 
 	public void backButtonClicked(ActionEvent e) {
